Device detection treats a device as a TV only when it declares the Leanback feature. Set-top boxes and TV builds that omit that feature, but identify themselves as televisions through the platform's other standard signals, are reported as mobile, which skews any data split by device type. Such devices should be recognised as TVs. Leanback devices, phones and contexts without a package manager should be classified as they are today.

Today isTv is the result of a single query, hasSystemFeature(PackageManager.FEATURE_LEANBACK), with false as the fallback when the package manager is null. The comment above it says that Leanback marks a TV and that a null package manager counts as Mobile. Leanback is only one way for a device to say it is a television, though. A box whose system image leaves the feature out gets false here, even if the rest of the platform treats it as a TV.

Android offers two other signals that fit. FEATURE_TELEVISION is the older system feature that Leanback superseded, and UiModeManager reports the current UI mode, which is UI_MODE_TYPE_TELEVISION on a television. I accept any of the three. I prefer this to matching Build.MODEL or Build.BRAND against known names, because such a list needs constant upkeep and guesses at what the platform can state directly. Screen size is no better, since a large tablet would pass for a TV.

The check moves into a private function, isTelevision, because three signals and a service lookup would clutter init. Leanback is asked first, so a device that declares it is settled by the same query as now and never reaches the UI mode lookup. FEATURE_TELEVISION is deprecated, so the suppression covers only the declaration that reads it. The UI mode service is fetched with a safe cast, unlike the hard cast used for ConnectivityManager: it is an extra hint, and a context that does not provide it should yield false instead of failing construction. A null package manager still short-circuits to false before any of this runs, so the existing rule for that case holds.

Take a box that declares neither feature but whose currentModeType is UI_MODE_TYPE_TELEVISION. The present line gives isTv = false, while the new function finds no feature, reads the UI mode and returns true. A box that declares only FEATURE_TELEVISION also goes from false to true, without the UI mode being read. A phone with neither feature and UI_MODE_TYPE_NORMAL gives false both before and after. A phone in car mode also stays false, because only the television mode is compared.

Tests should pin each signal separately: Leanback alone, the older feature alone and the television UI mode alone must each give a TV. Normal mode without either feature must give Mobile, and so must a missing UI mode service or a null package manager. The visible consequence is that some devices will change from mobile to TV in whatever consumes the device type. That is the intent, but anyone comparing figures over time probably needs to know about it. The value is still worked out once during construction, so a UI mode that changes later has no effect on an existing instance.

@@ -6,8 +6,10 @@
  */
 package com.talnevex.sdk.system
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import java.util.UUID
@@ -24,8 +26,8 @@
         networkInfo = NetworkInfo(connectivityManager)
         anonId = ensureAnonId(dataStore)
         val pm = context.packageManager
-        // The Leanback feature marks the device as a TV. A null package manager counts as Mobile.
-        val isTv = pm?.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ?: false
+        // A null package manager counts as Mobile.
+        val isTv = pm != null && isTelevision(context, pm)
         systemInfo = SystemInfo(
             os = OSInfo(
                 version = Build.VERSION.RELEASE,
@@ -63,6 +65,21 @@
     val networkType
         get() = networkInfo.getNetworkType()
 
+    // Tells whether the device is a TV. Leanback is the usual marker, but some TV devices do not
+    // declare it, so the older television feature and the current UI mode are accepted as well.
+    private fun isTelevision(context: Context, pm: PackageManager): Boolean {
+        // FEATURE_TELEVISION is deprecated in favour of Leanback, yet a device may declare only it.
+        @Suppress("DEPRECATION")
+        val hasTvFeature = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+        if (hasTvFeature) {
+            return true
+        }
+        // The UI mode is only an extra hint, so a context without that service is not an error.
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
     // Returns the stored anonymous id, creating and persisting a random one if none is stored yet.
     private fun ensureAnonId(dataStore: IDataStore) = synchronized(this) {
         // A blank stored id is replaced the same way as an empty one. The lock only serializes
